In both profile headers, a picture that is set but fails to load leaves a gap. The avatar becomes an empty disc, because the name's initial appears only when no picture is set at all. On the own profile, a local file that exists but cannot be read hides the working URL. On the public header, a stale path is never replaced by the URL the profile carries. If a picture does not load, the header should use the profile's URL for it, and the avatar should end at the initial. A public picture passed as null must stay absent.

Both headers decide which picture to show before anything tries to load it. ProfileHeaderCard picks one string for the cover and one for the avatar with takeIf and the elvis operator. PublicProfileHeader passes coverPhotoLocalPath and profilePictureLocalPath straight through. From then on, CoverAndAvatar knows only whether a string is null. Its branch for the avatar is avatar != null, and the initial sits in the else branch.

The cause is that a non-null string is treated as a picture. AsyncImage can fail for many ordinary reasons: the file is gone, the file is truncated, the device is offline, or the URL no longer resolves. None of the present calls passes an error callback or an error painter, so a failure draws nothing. The code has already left the else branch by then, and the initial never gets a chance to appear.

For the cover this is mild, because the gradient behind the image remains visible. For the avatar it is not, since the user sees a plain disc in the canvas colour that looks broken. The cover still loses something, though: a usable URL is ignored whenever the first choice fails.

Take the own header with a profilePictureLocalPath of "/pics/me.jpg", where that file exists but holds only half an image, and a profilePictureUrl that works. Today File(it).exists() is true, so the local path wins and the URL is dropped. AsyncImage fails to decode the file and the disc stays empty. With the new lines, the list holds the path and then the URL. The failure of the path is recorded, and the URL is loaded in its place.

Now take the public header with a profilePictureLocalPath of "/pics/amy.jpg" whose file has been deleted, a profile with a null profilePictureUrl, and the full name "  amy". Today the path is non-null, so the image branch is taken and nothing is drawn. With the new lines, the list has one entry, that entry fails, no source is left, and the avatar shows "A". If the profile did have a URL, that URL would be tried before the initial.

The choice has to move to the place where the outcome of a load is known. I therefore let each header describe an ordered list of sources, and let one private composable, FallbackImage, walk through it. It shows the first source that is neither blank nor known to have failed, and it runs its fallback content when none remains. The cover and the avatar then follow the same rule, and the cover simply passes no fallback because the gradient is already there.

A smaller step would be to add a File(it).exists() check to the public header as well. That catches a deleted file, but not an unreadable one or a failing URL. It is also risky, because the path parameters are plain strings and a caller probably could pass a URL there, which such a check would reject. Asking the loader whether the source works covers all of these cases with one mechanism.

Another option is to always draw the initial underneath the picture. It would need no state, but a picture with transparent areas would show the letter through it, and the letter would flash before every successful load. I prefer to keep the disc as it is while a load is running and to show the initial only once every source has failed.

The own header keeps its existence check. It avoids a load that is certain to fail, and it preserves the present order of local file first and URL second. When the file is missing, the list contains only the URL, which matches what the elvis expression gives today. The difference begins only when an existing file does not load.

A null path on the public header needs care. Today it means no picture: the cover stays a gradient and the avatar shows the initial. The caller may be leaving the picture out on purpose, so I do not want the profile's URL to appear there unasked. The list is empty when the path is null, and the URL serves only as a replacement for a path that was actually given.

The failure record is a set of strings held in remember without keys. If I keyed it on the list, a profile that arrives after the path would lengthen the list and discard a failure already recorded for the path. In the worst case the same AsyncImage would stay in place with its finished error and never report again. With a set that outlives changes to the list, the path stays marked and the newly arrived URL is picked up at once.

The cost is that a source that failed once is not retried until the header leaves the composition. That is close to the present behaviour, because an AsyncImage whose model does not change does not start again by itself. A newly picked picture with a different path is not in the set, so it loads normally. I also wrap the image in key(source), so that every source has its own AsyncImage and an error is recorded against the source that caused it.

Blank strings are skipped without a request. An empty profilePictureUrl is non-null, so today it takes the image branch and ends as an empty disc. With the new lines it leads directly to the initial, or to the next source if there is one. The rule for the initial itself does not change: it is still the first character of the trimmed name in upper case, or "?" when the name gives none. The comments that describe the old selection do need to change along with the code.

A test should pin down these cases for both headers: a first source that fails with a second that loads, all sources failing with the initial shown, and a working first source with no initial. For the public header it should also check that a null path shows no picture even if the profile has a URL. One more case is worth having: the path fails while the profile is still null, and the URL arrives afterwards and is shown. The signatures of ProfileHeaderCard and PublicProfileHeader stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Two profile headers built from the same private pieces: CoverAndAvatar (the cover band, a slot
  * for overlay buttons, and an avatar overlapping the cover's bottom edge), CoverButton and
- * ProfileTexts. The own-profile header prefers a local file path when that file exists on disk,
- * falling back to the URL. The public header uses the paths it is given as they are. The public
+ * ProfileTexts. Each header hands CoverAndAvatar an ordered list of sources for each picture, and
+ * FallbackImage moves on to the next source when a load fails. The own-profile header lists a
+ * local file path, when that file exists on disk, before the URL. The public header lists the path
+ * it is given before the profile's URL, and shows no picture when it is given no path. The public
  * header decides whether to show the bio by comparing targetUserId with the signed-in id from
  * SessionManager. Every action leaves through a callback, except the public avatar tap, which
  * sends ToggleImageLightbox(true) to the ViewModel.
@@ -29,7 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,12 +76,19 @@
     onCoverClick: () -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
-        // A local path is used only if its file still exists. For example, a set
-        // coverPhotoLocalPath whose file is gone falls back to coverPhotoUrl. If both are null,
-        // the cover shows only the gradient and the avatar shows an initial.
+        // A local path is listed only if its file still exists. For example, a set
+        // coverPhotoLocalPath whose file is gone leaves only coverPhotoUrl. A file that exists but
+        // does not load gives way to the URL as well. If nothing loads, the cover shows only the
+        // gradient and the avatar shows an initial.
         CoverAndAvatar(
-            cover = profile?.coverPhotoLocalPath?.takeIf { File(it).exists() } ?: profile?.coverPhotoUrl,
-            avatar = profile?.profilePictureLocalPath?.takeIf { File(it).exists() } ?: profile?.profilePictureUrl,
+            coverSources = ownPictureSources(
+                localPath = profile?.coverPhotoLocalPath,
+                url = profile?.coverPhotoUrl
+            ),
+            avatarSources = ownPictureSources(
+                localPath = profile?.profilePictureLocalPath,
+                url = profile?.profilePictureUrl
+            ),
             name = profile?.fullName,
             isDark = isDark,
             avatarLabel = "Change profile photo",
@@ -124,8 +137,15 @@
     val ownUserId = remember { SessionManager(context).getUserId() }
     Column(Modifier.fillMaxWidth()) {
         CoverAndAvatar(
-            cover = coverPhotoLocalPath,
-            avatar = profilePictureLocalPath,
+            // The profile's URLs only stand in for a path that was given but does not load.
+            coverSources = publicPictureSources(
+                path = coverPhotoLocalPath,
+                url = profile?.coverPhotoUrl
+            ),
+            avatarSources = publicPictureSources(
+                path = profilePictureLocalPath,
+                url = profile?.profilePictureUrl
+            ),
             name = profile?.fullName,
             isDark = isDark,
             avatarLabel = "Profile photo",
@@ -156,13 +176,74 @@
 }
 
 /**
+ * The sources for one of the own profile's pictures, in order of preference: the local file,
+ * listed only while it exists on disk, then the URL.
+ */
+private fun ownPictureSources(localPath: String?, url: String?): List<String> =
+    listOfNotNull(localPath?.takeIf { File(it).exists() }, url)
+
+/**
+ * The sources for one of the public header's pictures, in order of preference: the path the header
+ * was given, then the profile's URL. Without a path the list is empty, so a picture that the
+ * caller leaves out stays out.
+ */
+private fun publicPictureSources(path: String?, url: String?): List<String> =
+    if (path == null) emptyList() else listOfNotNull(path, url)
+
+/**
+ * Shows the first of [sources] that loads, cropped to fill its bounds. Blank sources are skipped,
+ * and a source that fails gives way to the next one. Once none is left, [fallback] is shown.
+ */
+@Composable
+private fun FallbackImage(
+    sources: List<String>,
+    modifier: Modifier,
+    fallback: @Composable () -> Unit = {}
+) {
+    // remember has no keys, so a failure is not forgotten when the list changes, for example when
+    // the profile arrives later and adds its URL.
+    var failed by remember { mutableStateOf(emptySet<String>()) }
+    val source = sources.firstOrNull { it.isNotBlank() && it !in failed }
+    if (source == null) {
+        fallback()
+    } else {
+        // key gives every source its own AsyncImage, so an error is recorded against the source
+        // that caused it.
+        key(source) {
+            AsyncImage(
+                model = source,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = modifier,
+                onError = { failed = failed + source }
+            )
+        }
+    }
+}
+
+/**
+ * The first letter of the trimmed name, upper-cased: "  amy" becomes "A". A null or blank name
+ * shows "?".
+ */
+@Composable
+private fun AvatarInitial(name: String?) {
+    Text(
+        name?.trim()?.firstOrNull()?.uppercase() ?: "?",
+        color = Color(0xFF10B981),
+        fontSize = 40.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Lays out a 230dp box with the 170dp cover at its top and the 104dp avatar at its bottom-start.
- * The avatar spans 126dp to 230dp, so it overlaps the cover's lower 44dp.
+ * The avatar spans 126dp to 230dp, so it overlaps the cover's lower 44dp. Each picture is the
+ * first of its sources that loads.
  */
 @Composable
 private fun CoverAndAvatar(
-    cover: String?,
-    avatar: String?,
+    coverSources: List<String>,
+    avatarSources: List<String>,
     name: String?,
     isDark: Boolean,
     avatarLabel: String,
@@ -181,9 +262,8 @@
                 .height(170.dp)
                 .background(Brush.linearGradient(listOf(Color(0xFF10B981), Color(0xFF0EA5E9))))
         ) {
-            if (cover != null) {
-                AsyncImage(model = cover, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
-            }
+            // The cover needs no fallback content, because the gradient is already behind it.
+            FallbackImage(sources = coverSources, modifier = Modifier.matchParentSize())
             // The actions box is drawn after the image, so the buttons sit on top of it.
             // statusBarsPadding keeps them clear of the status bar.
             Box(Modifier.matchParentSize().statusBarsPadding().padding(12.dp), content = coverActions)
@@ -204,17 +284,12 @@
         ) {
             // The picture is inset 4dp and clipped to a circle, so the canvas-coloured ring stays
             // visible around it.
-            if (avatar != null) {
-                AsyncImage(model = avatar, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize().padding(4.dp).clip(CircleShape))
-            } else {
-                // The fallback is the first letter of the trimmed name, upper-cased: "  amy"
-                // becomes "A". A null or blank name shows "?".
-                Text(
-                    name?.trim()?.firstOrNull()?.uppercase() ?: "?",
-                    color = Color(0xFF10B981),
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            FallbackImage(
+                sources = avatarSources,
+                modifier = Modifier.matchParentSize().padding(4.dp).clip(CircleShape)
+            ) {
+                // Reached when there is no picture and also when none of the sources loads.
+                AvatarInitial(name)
             }
         }
     }
